Every chart in ChartTest starts the whole app from scratch, even when one test charts two births in a row. Starting the app is the costly step of each case, and it grows with every new birth we check. A test that charts several births should be able to do it on the activity it already has. It must also prove that each later chart is really the new one and not left over from the earlier birth. The suite should also cover charting several births in turn on one running activity, since users do this too.

Today the paiPan helper does everything in one go. It calls AppRun.start().get() to get a fresh MainActivity, types the name, enters the date through AppRun.typeSolarDate, clicks paiPanButton and returns AppRun.resultIntent(main). Every call therefore pays for a full activity start under Robolectric, and that is probably by far the heaviest part of a chart. In hourGatesAndBrokenWordStarCountAsTheirTablesSay the helper runs twice, so that one test starts the app twice only to chart 1979 and then 1984. The hot path of this test class is that helper, and the start inside it is work that a second chart in the same test does not need.

I will split the helper in two. One overload takes a MainActivity that is already running and does the typing, the dialog and the click. The existing paiPan(String, int...) keeps its signature and just hands AppRun.start().get() to the new overload. Every current call site reads exactly as before. The only ones I switch are those that chart more than once. The two signatures differ in their first parameter type, String against MainActivity, so varargs resolution stays unambiguous. The code could suggest a different route: keep a static activity across the whole class, for example in a @BeforeClass. I don't take it, because Robolectric tears the application down between tests, and sharing state between tests would couple their order. Reuse stays inside a single test.

Reusing the activity brings one risk, and it is the reason I also sharpen the checks. If AppRun.resultIntent returned an intent left over from the previous chart, the second call would hand back the 1979 intent. The assertFalse on 破字煞 for the 1984 chart would then pass for the wrong reason. resultIntent probably pops the next started activity, so each call sees only its own intent, but the test should not depend on that quietly. So after each chart in that test I assert the stem line of the intent's baZi extra.

Take the 1979-05-15 14:00 birth. The pillars are 己未 己巳 壬午 丁未, so baZi must start with "己　己　壬　丁　". For 1984-10-15 18:00 the pillars are 甲子 甲戌 壬午 己酉, so the prefix is "甲　甲　壬　己　". Those prefixes follow from the format the first test pins: each stem is followed by a full-width space, and the 年空 pair comes after. A stale intent would fail the second check instead of passing the 破字煞 check silently.

Under the present lines that test starts MainActivity twice. Under the new lines it starts it once, and the second chart is typed into the same nameView and date dialog. setText replaces the name rather than appending to it, and the date dialog is opened again for each chart. Whether typeSolarDate copes with a dialog that was used before has to be confirmed by the new test itself. That is the reason to make the reuse a tested behaviour and not only an optimisation.

I also add a case, oneActivityChartsSeveralBirthsInTurn. It charts three births that other tests already verify (1990, 2021 and 1974) on one activity. After each chart it checks the pillars from PaiPanResultActivity.baZiData, the name in paiPanInfo.id and the stem prefix of baZi. For the first birth it checks the full two-line baZi string, "庚　辛　壬　乙　年空戌亥\n午　巳　午　巳　日空申酉". For the 2021 birth it also checks that daYunForward is false. That pins the case where a later chart could carry the earlier birth's direction. Three charts cost one start here, where three separate tests would cost three.

Nothing is loosened. Every existing assertion stays, including both 破字煞 checks and the gate checks on extraNotes. The comment about reading baZiData right after each call still holds, because a later chart on the same activity overwrites it just as a fresh start does. I carry that comment into the overload that does the work, and I give the thin overload a comment that points to it.

Other tests that chart a single birth keep calling the old helper. Their behaviour and their single start stay exactly as they are. The saving is confined to tests that chart more than once, and from now on that pattern is cheap to write.

@@ -21,9 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
-	/** Types a name, enters a solar birth (y, m, d, h, mi, s) in the date input dialog, taps 排盘; returns the started intent. */
+	/** Starts the app, then charts one birth as paiPan(MainActivity, String, int...) does. */
 	private static Intent paiPan(String name, int... date) {
-		MainActivity main = AppRun.start().get();
+		return paiPan(AppRun.start().get(), name, date);
+	}
+
+	/**
+	 * Types a name into an activity that is already running, enters a solar birth (y, m, d, h,
+	 * mi, s) in the date input dialog, taps 排盘; returns the started intent. Starting the app is
+	 * the slow part of a chart, so a test that charts several births reuses one activity.
+	 */
+	private static Intent paiPan(MainActivity main, String name, int... date) {
 		((EditText) main.findViewById(R.id.nameView)).setText(name);
 		AppRun.typeSolarDate(main, date);
 		main.findViewById(R.id.paiPanButton).performClick();
@@ -112,8 +120,10 @@
 
 	@Test
 	public void hourGatesAndBrokenWordStarCountAsTheirTablesSay() {
-		Intent intent = paiPan("赵六", 1979, 5, 15, 14, 0, 0);
+		MainActivity main = AppRun.start().get();
+		Intent intent = paiPan(main, "赵六", 1979, 5, 15, 14, 0, 0);
 		assertEquals("己未 己巳 壬午 丁未", pillars(PaiPanResultActivity.baZiData));
+		assertTrue(intent.getStringExtra("baZi").startsWith("己　己　壬　丁　"));
 		// 亥卯未年见未时为短命关；夏生见未时为浴盆关
 		String gates = notes(PaiPanResultActivity.baZiData.annotations.extraNotes);
 		assertTrue(gates, gates.contains("短命关[年柱支 时柱支]"));
@@ -121,8 +131,10 @@
 		// 破字煞要未、申齐见：两个未而无申不算
 		assertFalse(intent.getStringExtra("HTML_CONTENT").contains("破字煞"));
 
-		intent = paiPan("赵六", 1984, 10, 15, 18, 0, 0);
+		intent = paiPan(main, "赵六", 1984, 10, 15, 18, 0, 0);
 		assertEquals("甲子 甲戌 壬午 己酉", pillars(PaiPanResultActivity.baZiData));
+		// The same activity charts again, so the intent must be this chart's and not the 1979 one.
+		assertTrue(intent.getStringExtra("baZi").startsWith("甲　甲　壬　己　"));
 		// 子年酉时：象吉与星平会海两表都合，来源不只一家，不标出处
 		gates = notes(PaiPanResultActivity.baZiData.annotations.extraNotes);
 		assertTrue(gates, gates.contains("鬼门关[年柱支 时柱支]"));
@@ -155,4 +167,25 @@
 		assertTrue(xiPan, xiPan.contains("年月</span>子<span class=\"warn_red\">破</span>酉")
 				&& xiPan.contains("年时</span>子<span class=\"warn_red\">破</span>酉"));
 	}
+
+	@Test
+	public void oneActivityChartsSeveralBirthsInTurn() {
+		MainActivity main = AppRun.start().get();
+		Intent intent = paiPan(main, "张三", 1990, 5, 17, 10, 0, 0);
+		assertEquals("庚午 辛巳 壬午 乙巳", pillars(PaiPanResultActivity.baZiData));
+		assertEquals("张三", PaiPanResultActivity.paiPanInfo.id);
+		assertEquals("庚　辛　壬　乙　年空戌亥\n午　巳　午　巳　日空申酉", intent.getStringExtra("baZi"));
+
+		// setText replaces the earlier name; the chart and the intent are the new birth's.
+		intent = paiPan(main, "李四", 2021, 7, 10, 14, 0, 0);
+		assertEquals("辛丑 乙未 己未 辛未", pillars(PaiPanResultActivity.baZiData));
+		assertEquals("李四", PaiPanResultActivity.paiPanInfo.id);
+		assertFalse(PaiPanResultActivity.baZiData.daYunForward);
+		assertTrue(intent.getStringExtra("baZi").startsWith("辛　乙　己　辛　"));
+
+		intent = paiPan(main, "王五", 1974, 4, 11, 16, 0, 0);
+		assertEquals("甲寅 戊辰 壬午 戊申", pillars(PaiPanResultActivity.baZiData));
+		assertEquals("王五", PaiPanResultActivity.paiPanInfo.id);
+		assertTrue(intent.getStringExtra("baZi").startsWith("甲　戊　壬　戊　"));
+	}
 }
